Populating a model from JSON only works when the raw value that org.json hands back already has exactly the Java type of the annotated field. A `Long` field fed the number 5, a `float` fed 0.5, a `String` id sent as a number, or any non-object field that receives JSON `null` all abort the whole parse with an exception. Scalar fields, and the elements of annotated lists and maps, should accept these everyday shapes by converting the value to the declared type. JSON `null` should clear reference fields and leave primitive fields untouched.

For a field that is not a list, not a map and not a nested model, `populateFromJson` hands the raw value straight to reflection with `field.set(this, jobj.get(info.jsonName))`. Collection elements get the same treatment: `map.put(k, obj.get(k))` and `col.add(o)` store whatever org.json produced. There is no point where the declared type, which the constructor already records in `JsonFieldInfo.type`, is compared with the type of the value.

That only works when the two line up by accident. org.json decides the boxed type of a number from the text. Small integers come back as `Integer`, larger ones as `Long`, and anything with a fraction as `Double`. `Field.set` unboxes and then widens for primitive fields, so an `Integer` going into a `long` or `double` field is fine. It does not narrow, though, and it does nothing for boxed or unrelated targets. A `Double` into a `float` field, a `Long` into an `int` field, an `Integer` into a `Long` field or an `Integer` into a `String` field all raise `IllegalArgumentException`. The surrounding `catch (Throwable t)` rethrows that through `sneakyThrow`, so one awkward value ends the whole population.

JSON `null` is the sharpest case. `jobj.has(name)` is true for a key whose value is null, and `jobj.get` returns the `JSONObject.NULL` sentinel. That sentinel is not a `String`, `Integer` or anything else a model field would normally declare, so every scalar field that a server sends as null is a crash today.

I want a single conversion step that takes the raw value and the declared type and returns something assignable where a conventional conversion exists. Otherwise it hands the value back unchanged. The unchanged case keeps whatever `Field.set` did before, including its exception for truly incompatible data such as an object landing in an `int` field.

I considered doing the conversion inside the branches with a chain of `jobj.getLong`/`getDouble`/`getString` calls chosen by field type. That would cover the scalar branch but not the map and list element loops, which iterate raw values. It would also spread the type table across three places. A private static helper next to `sneakyThrow`, called from all three spots, keeps the rules in one place and keeps the branch structure of `populateFromJson` as it is.

The order of checks in the helper matters. First, if the declared type already accepts the value through `type.isInstance`, it is returned untouched. That keeps every case that works today byte for byte the same. It also means an `Object`-typed target, as in a `Map<String, Object>`, still receives `JSONObject.NULL` exactly as before, because the sentinel is an `Object`. Only after that does the sentinel turn into Java `null`. Primitive classes never pass `isInstance`, so the helper maps `int.class` and its siblings to their wrapper classes. It then repeats the `isInstance` check against the wrapper, so an `Integer` for an `int` field still passes straight through.

Numeric targets convert through `Number`: `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` and `byteValue`, depending on the wrapper. This truncates a fractional value going into an integral field. That matches what org.json's own `getInt` and `getLong` do with a `Number`, so it is the conventional behaviour rather than a new rule. Numeric strings are also accepted, since ids and counts often arrive quoted. Integral targets parse with `Long.valueOf` so long ids keep full precision. Float and double targets parse with `Double.valueOf`. If parsing fails, the original string is returned and `Field.set` fails as it always did.

A `String` target accepts numbers and booleans through `String.valueOf`. I deliberately leave `JSONObject` and `JSONArray` values out of that. Silently turning a nested structure into its JSON text would hide a schema mistake instead of surfacing it. A `Boolean` target accepts the strings "true" and "false", ignoring case and surrounding whitespace. Any other string is left alone. Anything the helper has no rule for, such as `BigDecimal` targets or `Character`, falls through unchanged.

The scalar branch needs one extra decision. When the converted value is `null` and `info.type` is primitive, there is nothing sensible to assign, and `Field.set` would reject `null` anyway. So the loop moves on with `continue` and the field keeps whatever it held. The map branch in the same loop already uses `continue` the same way when its object is missing. For reference fields, `null` is assigned, which is what a JSON null means.

Two concrete inputs show the difference. With a field `Long count` and input {"count": 5}, today `jobj.get` yields `Integer` 5, `Field.set` rejects it, and `populateFromJson` throws `IllegalArgumentException`. With the helper, `Long.class.isInstance` fails, the value is a `Number`, and `longValue` produces 5L, which is assigned. With a field `int age` and a field `String nick`, and input {"age": null, "nick": null}, today the first of them reached throws. With the helper, `age` stays at its previous value (0 on a fresh instance) and `nick` becomes `null`.

Collections change in the same spirit. A `List<Long>` fed [1, 2] currently stores two `Integer`s. Erasure lets that through at parse time, and the caller gets a `ClassCastException` later on the first read. With conversion each element becomes a `Long`. A `List<String>` element or a `Map<String, String>` value that is JSON null now becomes `null` instead of the sentinel. That is a difference a caller could notice, but only for types that could never hold the sentinel legitimately. Lists or maps typed with `Object` keep the sentinel.

Nothing about the nested-model paths changes. `parseNested` and the `isJsonModel` branches are not touched, and a null nested object still behaves as it does now. The constructor and `JsonFieldInfo` stay as they are, and so does the cache keyed by class name. The helper only reads `info.type`, which is already the declared element or field type in every branch: the generic argument for lists, the value argument for maps, and `field.getType()` for scalars.

The new code only needs `JSONObject`, which is already imported, and `java.lang` types, so no imports change. Both helpers are private static, so nothing outside the class sees a new name.

A test should build a small model with `Long`, `float`, `int`, `String` and `boolean` annotated fields, plus a `List<Long>` and a `Map<String, String>`. It should feed Integer, Double, quoted-number, quoted-boolean and null values and assert the converted results. It should check that a primitive field keeps its prior value on null and that a `Map<String, Object>` still holds `JSONObject.NULL`. Finally, it should check that a JSON object arriving for an `int` field still makes `populateFromJson` throw, so incompatible data keeps failing loudly.

@@ -83,7 +83,10 @@
                                 if (info.isJsonModel) {
                                     field.set(this, parseNested(jobj.getJSONObject(info.jsonName), info.type));
                                 } else {
-                                    field.set(this, jobj.get(info.jsonName));
+                                    Object value = coerceValue(jobj.get(info.jsonName), info.type);
+                                    // JSON null cannot be stored in a primitive field; keep its current value
+                                    if (value == null && info.type.isPrimitive()) continue;
+                                    field.set(this, value);
                                 }
                             } else {
                                 JSONObject obj = null;
@@ -104,7 +107,7 @@
                                 } else {
                                     while (it.hasNext()) {
                                         String k = it.next();
-                                        map.put(k, obj.get(k));
+                                        map.put(k, coerceValue(obj.get(k), info.type));
                                     }
                                 }
 
@@ -127,7 +130,7 @@
                                 }
                             } else {
                                 for (int i=0; i<arr.length(); i++) {
-                                    Object o = arr.get(i);
+                                    Object o = coerceValue(arr.get(i), info.type);
                                     col.add(o);
                                 }
                             }
@@ -144,6 +147,69 @@
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Converts a raw JSON value to the declared Java type where a conventional
+    // conversion exists; anything else is returned unchanged
+    private static Object coerceValue(Object value, Class type) {
+        if (value == null || type == null || type.isInstance(value)) return value;
+        if (value == JSONObject.NULL) return null;
+
+        Class target = boxedType(type);
+        if (target.isInstance(value)) return value;
+
+        if (target == String.class) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+
+        if (target == Boolean.class && value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return value;
+        }
+
+        Object source = value;
+        if (value instanceof String && Number.class.isAssignableFrom(target)) {
+            String text = ((String) value).trim();
+            try {
+                if (target == Double.class || target == Float.class) {
+                    source = Double.valueOf(text);
+                } else {
+                    source = Long.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        if (source instanceof Number) {
+            Number number = (Number) source;
+            if (target == Integer.class) return number.intValue();
+            if (target == Long.class) return number.longValue();
+            if (target == Double.class) return number.doubleValue();
+            if (target == Float.class) return number.floatValue();
+            if (target == Short.class) return number.shortValue();
+            if (target == Byte.class) return number.byteValue();
+        }
+
+        return value;
+    }
+
+    private static Class boxedType(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return type;
     }
 
     public static class JsonFieldInfo {
